The group list adapter has no way to take more entries or a fresh set after it is built. Its per-row expanded flags are sized once in the constructor, so if the backing list grows, binding a new row reads past the end of the flags and crashes. Paging in more groups or refreshing them should work, with new rows starting collapsed.

Right now the adapter keeps two flag lists beside the data: list_is, the expanded state that onClick flips, and list_is_add. The constructor fills both with one false per entry, and nothing touches their size again. getCount returns list.size(), and getView calls list_is.get(position) for every row. The field comment already warns that the data list must not grow unless the flags grow with it, but the class offers no way to grow them. The caller builds the adapter over its own list_str, so list is the caller's list object. If the caller later appends to it and calls notifyDataSetChanged, the list view asks for the new positions, and list_is.get throws IndexOutOfBoundsException there.

Take three entries with row 1 expanded. Today, if two entries are appended straight onto the shared list, getCount becomes 5 but list_is still holds 3 flags, so binding position 3 fails. I want an append method that adds the entries to list and pushes one false onto each flag list per new entry, then calls notifyDataSetChanged. In that case getCount is 5, list_is is [false, true, false, false, false], rows 3 and 4 show collapsed, and row 1 stays open. A replace method covers a full refresh. It points list at the new data, clears both flag lists, refills them with false to the new size and rebinds, so every row starts collapsed just as it does after the constructor.

There is another route: override notifyDataSetChanged to pad the flags up to list.size() whenever it is called. That hides the problem only while the list grows. If it shrinks or gets reordered, the old flags stay with the wrong positions, and callers would still be changing the data behind the adapter's back. Explicit append and replace methods make the adapter the one place that changes the list, so data and flags stay in step. Keeping the existing flags on append is correct because appending does not move any existing position.

Edge cases: in the append method I take the count before calling addAll. If someone passes the adapter's own list, its size doubles during the call, and reading size() afterwards would add too many flags. A null or empty argument returns early, so it does not trigger a pointless rebind. Since list is the caller's object, an append also shows up in the caller's list_str, which is what a caller who owns that list would expect. The constructor call with getActivity(), the options and list_str compiles and behaves as before. The field comment has to change, because the flag lists are no longer sized only in the constructor.

A test should build the adapter over three entries, expand row 1 through onClick, append two entries, and check that getCount is 5, that binding positions 3 and 4 succeeds with their grids hidden, and that row 1 stays expanded. A second case should replace the data with a single entry and check that getCount is 1 and that row 0 binds collapsed.

@@ -32,8 +32,8 @@
     private List<Boolean> list_is = new ArrayList<>();
     /**
      * Set to true once a grid adapter has been attached for that row while it was expanded. Both
-     * flag lists are sized only here, so the data list must not grow afterwards unless these grow
-     * with it.
+     * flag lists are sized in the constructor and kept in step by addData and setData; changing
+     * the data list any other way leaves them out of step with it.
      */
     private List<Boolean> list_is_add = new ArrayList<>();
 
@@ -138,6 +138,37 @@
         }
     }
 
+    /**
+     * Appends entries after the existing ones, each starting collapsed, and rebinds the rows.
+     * Rows already in the list keep their expanded state.
+     */
+    public void addData(List<JH_Vp_Fm_1_2_Test_Test_Nature> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int count = more.size();
+        list.addAll(more);
+        for (int i = 0; i < count; i++) {
+            list_is.add(false);
+            list_is_add.add(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all entries with the given ones and collapses every row.
+     */
+    public void setData(List<JH_Vp_Fm_1_2_Test_Test_Nature> data) {
+        this.list = data;
+        list_is.clear();
+        list_is_add.clear();
+        for (int i = 0; i < data.size(); i++) {
+            list_is.add(false);
+            list_is_add.add(false);
+        }
+        notifyDataSetChanged();
+    }
+
 
 
 }
